The two name-to-id lookups in ResourceUtils, one for mipmap and one for raw resources, are copies of each other. They differ only in the resource type string and a local variable name. The note that a missing name gives 0, the same as a null context or empty name, sits on the mipmap lookup alone. A fix to the guard or the lookup has to be made twice, and the two can drift apart.

Please give both lookups one shared implementation and one stated contract. Every existing call must return exactly what it returns today, with public names and signatures unchanged.

Today `getMipmapIdByName` and `getRawidByName` have the same body. Each declares an int initialised to 0. Each returns that 0 early when `context` is null or `TextUtils.isEmpty(name)` is true. Otherwise each calls `context.getResources().getIdentifier(name, type, context.getPackageName())` and returns the result. The only real difference is the second argument, `"mipmap"` in one and `"raw"` in the other. The locals `mipmapID` and `rawID` differ in name only.

This duplication is not just cosmetic. The comment explaining that `getIdentifier` gives 0 for an unknown name, so callers cannot tell "not found" from "bad input", sits only in the mipmap method. A reader of the raw method gets no such warning, even though the same holds there. The mipmap javadoc also carries a bare `@param context` and `@param name` with no text and no `@return`. The raw javadoc has no parameter documentation at all. If someone later tightens the guard, for example to trim names, they must remember to do it in both places.

I want one private helper that takes the context, the name and the resource type. It holds the null and empty guard and the `getIdentifier` call, and the explanatory comment moves with it. Each public method then becomes a single delegating line. I also put the two type strings in private constants next to the class declaration. That way the literals `"mipmap"` and `"raw"` appear once, by name, instead of being buried in two method bodies.

I considered letting one public method call the other, or making the helper public so callers could pass any type. Neither fits. The public methods exist to give a fixed, typed entry point per resource folder. Exposing a free-form `defType` string would invite typos that silently give 0. A private helper keeps the public surface exactly as it is. An enum for the type would add ceremony for two values, with nothing else in the class to use it.

The public names must stay as they are. That includes the oddly cased `getRawidByName`, which other code may well call. Signatures and return values must not change. Image and media code elsewhere relies only on `getUriFromFile`, which this work does not touch. A test asserts `getMipmapIdByName(page, "ic_launcher")` equals `R.mipmap.ic_launcher`, and that must keep passing. `getRawStream` stays untouched too. Its inline remark that `openRawResource` throws for an unknown id such as 0 is still accurate. It pairs naturally with the now-documented 0 result of `getRawidByName`.

Walking through inputs shows nothing changes. For `getMipmapIdByName(null, "ic_launcher")`, the current code returns `mipmapID`, which is 0, from the guard. The new code reaches the helper, hits the same `context == null` check, and returns 0. For `getRawidByName(context, "")`, both versions take the `TextUtils.isEmpty` branch and return 0. For `getMipmapIdByName(page, "ic_launcher")`, today the call becomes `getIdentifier("ic_launcher", "mipmap", packageName)`. With the change it becomes `getIdentifier("ic_launcher", DEF_TYPE_MIPMAP, packageName)`, where the constant holds `"mipmap"`, so the result is the same id.

Edge cases all pass through unchanged. A name that exists in neither folder still yields 0 from `getIdentifier`. A raw-only name asked for through the mipmap method still yields 0, because each public method passes its own fixed type. A null `name` is still covered by `TextUtils.isEmpty`, which treats null as empty. No exception path is added or removed. The helper returns 0 directly rather than through a local, which changes nothing observable.

The javadocs on both public methods should state the contract explicitly. They return the resource id, or 0 when the context is null, the name is empty, or no resource of that type has that name. The helper's javadoc says the same and names the `defType` parameter. That fixes the empty `@param` tags on the mipmap method and the missing parameter documentation on the raw one. The existing comment inside the mipmap method moves into the helper, so it stays true and now covers both lookups.

For tests, the existing mipmap assertion already pins the happy path. I would add a raw counterpart, plus checks that an empty name, a null context and an unknown name each give 0 through both public methods. Those assertions would fail if the guard or the type wiring ever diverged between the two entry points. Preventing that divergence is the whole point of sharing the code.

@@ -18,6 +18,12 @@
  * 资源获取工具
  */
 public class ResourceUtils {
+
+    /** 资源类型：mipmap */
+    private static final String DEF_TYPE_MIPMAP = "mipmap";
+
+    /** 资源类型：raw */
+    private static final String DEF_TYPE_RAW = "raw";
 
     /**
      * 描述：根据文件uri获取在内容提供者服务中暴露给外界的文件访问uri.
@@ -43,33 +49,24 @@
 
     /**
      * 从mipmap中获取图片
-     * 
-     * @param context   
-     * @param name
+     *
+     * @param context the context
+     * @param name 资源名称
+     * @return 资源ID；context为null、名称为空或找不到资源时返回0
      */
     public static int getMipmapIdByName(Context context, String name) {
-        int mipmapID = 0;
-        if (context == null || TextUtils.isEmpty(name)) {
-            return mipmapID;
-        }
-        // getIdentifier gives 0 when no resource has this name, the same value returned for a null
-        // context or an empty name.
-        mipmapID = context.getResources().getIdentifier(name, "mipmap",
-                context.getPackageName());
-        return mipmapID;
+        return getIdentifierByName(context, name, DEF_TYPE_MIPMAP);
     }
     
     /**
      * 从res/raw中根据名称获取ID
+     *
+     * @param context the context
+     * @param name 资源名称
+     * @return 资源ID；context为null、名称为空或找不到资源时返回0
      */
     public static int getRawidByName(Context context, String name) {
-        int rawID = 0;
-        if (context == null || TextUtils.isEmpty(name)) {
-            return rawID;
-        }
-        rawID = context.getResources().getIdentifier(name, "raw",
-                context.getPackageName());
-        return rawID;
+        return getIdentifierByName(context, name, DEF_TYPE_RAW);
     }
     /**
      * 描述：获取raw中原始文件流.
@@ -83,4 +80,22 @@
         // caller must close the returned stream.
         return context.getResources().openRawResource(mRawId);
     }
+
+    /**
+     * 描述：在本应用包内按名称和资源类型查找资源ID.
+     *
+     * @param context the context
+     * @param name 资源名称
+     * @param defType 资源类型，如 mipmap、raw
+     * @return 资源ID；context为null、名称为空或找不到资源时返回0
+     */
+    private static int getIdentifierByName(Context context, String name, String defType) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // getIdentifier gives 0 when no resource has this name, the same value returned for a null
+        // context or an empty name.
+        return context.getResources().getIdentifier(name, defType,
+                context.getPackageName());
+    }
 }
